A class's departure and arrival times are stored only as text, such as "07:50:00". Any screen or test that wants to compare a class with the current time, sort classes by departure, or show how long a trip takes must parse those strings itself, and must also handle missing or malformed values. The class bean should offer this directly: the start and end as minutes after midnight, the trip length (including trips that pass midnight), and whether the class has already left at a given moment. Unreadable times should give a clear "unknown" result rather than an exception.

The bean keeps startTime and endTime as plain strings. Both filling paths copy them from JSON without looking at them. toTransLineClassInfoData always sets them, to "" when the key is absent. fill sets them only when the key is present, so they can stay null. Everything else about a class's timing is left to callers. The detail screen probably only shows the start time with "发车" appended. Anything smarter, such as greying out a class that has already left or showing the length of the ride, would mean every caller parsing "HH:mm:ss" on its own. That parsing belongs with the data, since this class is where the format is known.

I want three read-only answers on the bean. The first is the start and end as minutes after midnight. The second is the trip duration in minutes. The third is whether the class has departed at a given moment. All three rest on one private parser, parseMinuteOfDay, which takes "HH:mm" or "HH:mm:ss". It trims the text, splits on ':', and accepts two or three parts. It parses the hour and minute with Integer.parseInt and accepts only hours 0 to 23 and minutes 0 to 59. It returns -1 for anything else: null, the "" that toTransLineClassInfoData stores for a missing key, a single part, four parts, non-digits, or out-of-range values. The seconds part is ignored and not validated. The server sends whole minutes as far as the field names and test data suggest, so ignoring seconds loses nothing useful.

I use -1 rather than throwing, or rather than a boxed Integer that could be null. The bean is filled leniently everywhere else: optString, optLong, and fields left unset. A getter that throws on a bad server value would be out of keeping with that, and it would crash list rendering. A minute of day can never be negative, so -1 cannot be mistaken for a real time, and callers can test it with a single comparison.

I also considered storing parsed values as new fields during fill and toTransLineClassInfoData. I reject that for two reasons. First, the class is Serializable with a fixed serialVersionUID, and new fields would change what is written. Second, both filling paths would need to stay in step, and setStartTime and setEndTime would leave the cached values stale. Computing from the strings on demand avoids all of that, and the work is tiny. The serialized form stays exactly as it is because only methods are added.

The duration handles overnight classes. If the end minute is smaller than the start minute, I add 24 * 60 to the end before subtracting. For example, start "22:30" gives 1350 and end "01:10" gives 70. The end becomes 1510, so the duration is 160. A normal case is start "07:50:00" (470) and end "08:35:00" (515), which gives 45. Equal start and end gives 0, not a full day. A zero-length class is more likely to be a data slip than a 24-hour trip, and 0 is the safer value to show. If either side is -1, the duration is -1.

isDepartedAt takes a Calendar so callers and tests can pass a fixed moment instead of the real clock. It compares only HOUR_OF_DAY * 60 + MINUTE against the start minute. The result is true from the departure minute onward, so at 07:50 a "07:50:00" class counts as departed and at 07:49 it does not. If the start time is unreadable, the result is false, because a class whose departure is unknown should not be hidden as gone. Only the time of day is used, never the date. The ticket list carries per-day data separately, so this answers the question for the current day only, and the Javadoc says so implicitly by naming hour and minute. A null Calendar would throw a NullPointerException, and I document that now must not be null rather than invent a default.

The only other change is importing java.util.Calendar next to the existing ArrayList import. No existing method changes. fill, fillList and toTransLineClassInfoData read and set exactly what they did. The getters and setters used by the adapter, the detail activity and the tests return the same values. The existing comments about null lists and the -1-free id handling stay true because nothing about them moves.

Today, an object filled from {"startTime":"07:50:00","endTime":"08:35:00"} offers only the two strings. Under the new code it also gives getStartMinuteOfDay() = 470, getEndMinuteOfDay() = 515 and getDurationMinutes() = 45. isDepartedAt(Calendar set to 08:00) returns true. An object built by toTransLineClassInfoData from {} has startTime "" and so gives -1, -1, -1 and false. An object built by fill from {} has startTime null and gives the same results.

A test should pin down several cases. It should check both accepted formats and a single-digit hour such as "7:05", which gives 425. It should check that "24:00", "07:60", "abc", "" and null all give -1. It should check the overnight duration of 160 from the example, and that equal times give 0. It should check isDepartedAt exactly at, one minute before, and one minute after the start. Finally, it should check that an unreadable start time makes isDepartedAt false.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +96,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Departure time as minutes after midnight, read from startTime in "HH:mm" or "HH:mm:ss"
+	 * form. Seconds are ignored. Returns -1 when startTime is missing or unreadable.
+	 */
+	public int getStartMinuteOfDay() {
+		return parseMinuteOfDay(startTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -103,12 +112,50 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Arrival time as minutes after midnight, read like getStartMinuteOfDay. Returns -1 when
+	 * endTime is missing or unreadable.
+	 */
+	public int getEndMinuteOfDay() {
+		return parseMinuteOfDay(endTime);
+	}
+
+	/**
+	 * Trip length in minutes from startTime to endTime. An endTime earlier than startTime is
+	 * taken as the next day. Returns -1 when either time is missing or unreadable.
+	 */
+	public int getDurationMinutes() {
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		if (end < start) {
+			end += 24 * 60;
+		}
+		return end - start;
+	}
+
 	public String getLineClassType() {
 		return lineClassType;
 	}
 
 	public void setLineClassType(String lineClassType) {
 		this.lineClassType = lineClassType;
+	}
+
+	/**
+	 * Whether the class has left at the given moment, comparing only its hour and minute with
+	 * startTime. From the departure minute on this is true. An unreadable startTime gives false.
+	 * now must not be null.
+	 */
+	public boolean isDepartedAt(Calendar now) {
+		int start = getStartMinuteOfDay();
+		if (start < 0) {
+			return false;
+		}
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return current >= start;
 	}
 	
 
@@ -181,6 +228,30 @@
 		return list;
 	}
 
+	/**
+	 * Reads "HH:mm" or "HH:mm:ss" into minutes after midnight, or -1 for null, blank, malformed
+	 * or out-of-range text. The seconds part is not checked.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 
 }
